While the welcome screen is still preparing to hand a launch on, a second launch can reach the same instance. Today that later intent goes only to the quick-settings tile handler, so a share or link that arrives then is silently lost and the app opens on the older launch.

A later launch that the tile handler does not take should be recorded and handed on like the first. If the earlier one has not opened its target yet, the newer one should replace it, and only one screen should open. A repeated plain home-screen launch must not displace a pending share or link.

The welcome screen exists to pass a launch on, but it only does so for the intent that created it. onCreateImpl launches a coroutine on Dispatchers.IO that calls toMain(intent), and nothing else in these lines starts a forward. onNewIntent calls its super method, gives newIntent to QuickSettingsDispatcher.handleQsTilePreferences and ignores the result. An intent that the handler does not want is therefore dropped without a trace. The header comment even states this as the behaviour, so it has to change as well.

Whether a second intent reaches the same instance depends on the launch mode and on the caller's flags. The manifest entry still has to be checked for that. The class is also open, and another MainActivity in the program extends it, so a subclass can have its own launch mode. The override exists and already looks at later tile intents, so such deliveries are probably expected. The window is the time toMain needs before it calls finish(), and back is disabled during that time.

Take a launch with ACTION_MAIN, no data and no extras, followed by an ACTION_SEND intent whose EXTRA_TEXT is "hello". Under the present lines the second intent goes to the tile handler, which presumably declines it, and the coroutine forwards the first one. The text "hello" never leaves this activity. Under the new lines the handler's false result lets onNewIntent continue. It stores the share with setIntent, records it through LaunchHelper.track and passes it to forwardLaunch, so toMain receives the share.

Starting a second coroutine is not enough, because the first would still be running. Both could reach startActivitySafely and open two screens, or the older one could call finish() while the newer one is still being prepared. I therefore keep the running Job in forwardJob and cancel it before launching the next one. The field is only touched from onCreate and onNewIntent, which both run on the main thread, so it needs no lock.

Cancellation is cooperative, however, and the last two calls of toMain run on an IO thread with no suspension point between them. A cancel that arrives just before startActivitySafely would change nothing. Moving both calls into withContext(Dispatchers.Main) closes that gap. If the Job is cancelled before the block is dispatched, the block does not run at all. Once the block runs, onNewIntent cannot interleave with it, because both need the main thread. So a newer launch either replaces the older one completely or comes after finish(). The work before this point stays on Dispatchers.IO.

I considered only calling setIntent in onNewIntent and leaving the coroutine to read the activity's intent. That works only if the coroutine has not evaluated its argument yet, which is a matter of luck. It also does nothing for an instance with no forward under way. Passing the launch intent as a parameter of forwardLaunch makes it definite which launch each coroutine handles. setIntent is still useful, because an activity recreated by a configuration change then starts from the newest launch instead of the first.

Letting the newest launch always win has one bad case. Suppose a share with "hello" is pending and the user taps the app icon. That intent has ACTION_MAIN, null data and no extras, and replacing the share with it would lose the text. The pending forward already brings the app up, which is all the tap asks for, so onNewIntent returns early when forwardJob is active and isBareHomeLaunch is true. The check also requires empty data and extras, because a shortcut or notification may use ACTION_MAIN and still carry something. When no forward is active, the same intent is forwarded normally.

Tile intents keep their precedence. If the handler takes one, onNewIntent returns before it touches forwardJob or the stored intent, so a pending forward continues as it does today. Launches that are forwarded from onNewIntent are now recorded, which means that the launch figures can rise slightly. I think that is correct, since each of them is a real launch. An ignored home-screen tap is not recorded, just as it is not today.

There is one side effect on the first launch too. If the activity is destroyed after toMain has begun but before its target starts, lifecycleScope cancels the Job and the main-thread block is skipped. With a configuration change, the recreated instance does its own forwarding, so this also avoids opening the target twice.

Tests should cover four sequences while the first forward is held back. A plain launch followed by a share should start exactly one activity, and that activity should have the share's extras. A share followed by a plain launch should still deliver the share. A tile intent that the handler takes should leave the first forward untouched. Finally, an ACTION_MAIN intent with data should replace a pending launch, because it is not a bare one.

@@ -3,8 +3,9 @@
  * handler takes one, onCreate returns without showing anything. Otherwise the activity shows its
  * layout and records the launch. It then builds a forward intent on an IO coroutine, targeting the
  * guide for a new user's home-screen launch and MainActivity otherwise. It copies extras, data,
- * the read-grant flag and a share action into that intent, starts it and finishes. Later intents
- * only reach the tile handler and are never forwarded.
+ * the read-grant flag and a share action into that intent, starts it and finishes. A later intent
+ * that the tile handler does not take is recorded and forwarded the same way, replacing a forward
+ * that has not started its target yet. Only a bare home-screen launch gives way to a pending one.
  */
 package com.lormetia.translate
 
@@ -19,7 +20,9 @@
 import com.lormetia.translate.ui.main.MainActivity
 import com.lormetia.translate.ui.tool.isPadOrFoldActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ActivityWelcomeBinding
 import unnamed.LaunchHelper
 import unnamed.Logger2
@@ -31,6 +34,9 @@
 open class WelcomeActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWelcomeBinding
+
+    // The latest forward, which may still be under way. Only touched on the main thread.
+    private var forwardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +51,16 @@
         afterSetContentView(contentView)
         LaunchHelper.track(this, intent)
 
-        onCreateImpl()
+        forwardLaunch(intent)
     }
 
-    private fun onCreateImpl() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            toMain(intent)
+    /**
+     * Forwards the given launch, replacing a forward that has not started its target yet.
+     */
+    private fun forwardLaunch(launchIntent: Intent?) {
+        forwardJob?.cancel()
+        forwardJob = lifecycleScope.launch(Dispatchers.IO) {
+            toMain(launchIntent)
         }
     }
 
@@ -101,9 +111,13 @@
         if ("com.cylerex.translate.ACTION_FOR_MAIN" == action && !isPadOrFoldActivity() && Intent.ACTION_SEND != action) {
             main.data = Uri.parse("hitranslate://com.lormetia.translate/translate?PAGE_TYPE=107")
         }
-        startActivitySafely(main)
-        // Finishing removes this screen from the back stack once the target has been started.
-        finish()
+        // onNewIntent runs on the main thread too, so a newer launch either cancels this one before
+        // its target is started or arrives after finish().
+        withContext(Dispatchers.Main) {
+            startActivitySafely(main)
+            // Finishing removes this screen from the back stack once the target has been started.
+            finish()
+        }
     }
 
     /**
@@ -113,6 +127,27 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        QuickSettingsDispatcher.handleQsTilePreferences(this, newIntent)
+        // A tile intent taken by the handler leaves a pending forward alone.
+        if (QuickSettingsDispatcher.handleQsTilePreferences(this, newIntent)) {
+            return
+        }
+        // The pending forward brings the app up anyway, and may carry a share or a link.
+        if (forwardJob?.isActive == true && isBareHomeLaunch(newIntent)) {
+            return
+        }
+        // If the activity is recreated, it forwards this launch rather than the first one.
+        setIntent(newIntent)
+        LaunchHelper.track(this, newIntent)
+        forwardLaunch(newIntent)
+    }
+
+    /**
+     * Whether the intent only asks to open the app, with no link or extras to pass on.
+     */
+    private fun isBareHomeLaunch(intent: Intent): Boolean {
+        val extras = intent.extras
+        return Intent.ACTION_MAIN == intent.action &&
+            intent.data == null &&
+            (extras == null || extras.isEmpty())
     }
 }
